The About screen's rows look like an ordinary clickable list, but tapping any of them does nothing: the click handler just returns. The legal information row only shows whatever fits in its row, and there is no way to read the whole text. Users also cannot take the version number off the screen, which they need when reporting a problem.

Tapping the legal row should show its full text. Tapping the version row should show the version and offer to copy it. Rows that still do nothing should no longer look tappable.

Today the activity builds three `SettingItem` rows in `getItems()`: the app name with the copyright content, the version title with `getVersion()`, and the legal title with the legal content at 85 dp. `initView()` registers the same `AboutAdapter` both as the list's adapter and as its `OnItemClickListener`. The adapter's `onItemClick` is a bare `return;`. Every row therefore gets the list's normal pressed feedback and then nothing happens. That is the real weakness. The screen promises interaction and never delivers it.

Two rows have a clear reason to react. The legal row was given more height than the others, which suggests its content is longer than a one-line secondary text. In a list row it can only show what fits, so a way to read all of it is missing. The version row holds exactly what a user gets asked for when reporting a problem, so copying it out is useful. The app name row stays passive. I keep the scope to the two rows where an action clearly pays off.

I want each row to carry its own behaviour, not have the click handler switch on positions. Position-based dispatch would silently break as soon as someone reorders `getItems()`, and the javadoc there explicitly says order is the order of insertion. So `SettingItem` gains an action value, set only in the constructor like its other fields. I define three int constants on the activity: no action, show details, and show details with a copy option. An enum would also work, but the file already keeps its configuration as plain static finals (`TAG`) and its row heights as plain ints, so int constants fit the style.

The constructors need care. There is already a `(String, String, int)` constructor whose int is the height in dp, so I cannot add a `(String, String, int action)` overload. It would have the same signature. Instead I add a four-argument constructor `(title, content, hightDp, action)` and let the three-argument one delegate to it with no action. The two-argument one keeps delegating with the default height. The literal 65 used there becomes a named default height constant. The version row now needs the four-argument form with that same default, and repeating a bare 65 in two places would invite drift. Existing call shapes keep their meaning, so the app name row is built exactly as before and still gets 65 dp with no action.

For the dialog I use the platform `AlertDialog.Builder`. It shows the row's title as the dialog title and its content as the message, with an OK button. For the copy variant it adds a neutral button. I deliberately use `android.R.string.ok` and `android.R.string.copy` for the button labels. Both are public platform strings, so the feature needs no new entries in the app's resources. The copy button calls a small helper. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip, using the row title as the label and the content as the text. If the service comes back null the helper simply returns rather than crashing the About screen.

I considered copying directly on tap with no dialog. Without a resource for a "copied" message, there would be no confirmation on older platform versions, and a silent copy is confusing. Showing the value in a dialog with an explicit Copy button gives visible feedback and lets the user read the version first. It also reuses the same dialog path as the legal row. That is why the copy action is "details plus copy" rather than a separate mechanism.

The version has an edge case. `getVersion()` returns its initial empty value when the package lookup throws `NameNotFoundException`. `pi.versionName` itself can also be null if the manifest declares no version name. Offering to copy nothing makes no sense, so `getItems()` takes the version once into a local and checks it with `TextUtils.isEmpty`, which covers both null and empty. It gives the row the copy action only when there is something to copy, and no action otherwise. The row text is whatever `getVersion()` returned, as before.

Non-actionable rows should stop pretending to be clickable. `BaseAdapter` lets me override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return true only for rows whose action is not the no-action value. `ListView` then draws no pressed state for the app name row and does not deliver clicks for it. `getView` is untouched: the ViewHolder logic and its null guards behave exactly as before, and disabled rows still render their title and content.

`onItemClick` then becomes a real dispatcher. It fetches the item for the position, bails out if it is null, and switches on the action. The details action opens the dialog without a copy button, the copy action opens it with one, and anything else does nothing. Because `isEnabled` already filters disabled rows, the default branch is mostly a safety net. There are no header views on this list, so the position handed to the listener matches the adapter position and `getItem(position)` is correct. The `getItemId` comment about positions being stable still holds, because the list is still built once and never changes.

To make it concrete, take an installed version name of "2.3.1". Today, tapping the second row flashes the pressed state and nothing else happens. With the change, the second row is enabled with the copy action. Tapping it opens a dialog titled with `about_version_title`, message "2.3.1", an OK button and a Copy button. Pressing Copy puts "2.3.1" on the clipboard under the version title as the clip label. Tapping the third row today also does nothing. Afterwards it opens a dialog titled with `about_legal_info_title` that shows the whole legal content string, with only an OK button.

If instead the package has no version name, `getVersion()` yields null. The version row then gets no action, `isEnabled(1)` returns false, and tapping it does nothing and shows no pressed state. That is the honest behaviour for a row with no value. The first row behaves like that in every case.

The documentation comments need mending where they become false. The `getItems()` javadoc currently says the first two rows use the two-argument constructor and so get the 65 dp default. That is no longer true of the version row, so I rewrite it. It will say the app name row uses the two-argument form with the default height and no action, the version row keeps the default height and is copyable when a version is known, and the legal row passes 85 dp and opens its full text. The `SettingItem` javadoc says fields are set only in the constructor, which remains true with the new field. The `initView()` comment about the adapter doubling as click listener also stays accurate.

The activity is probably started from the settings fragment via an explicit intent, and a Robolectric test builds it with `setup()`. Neither depends on the adapter's internals or the constructors, so both keep working. A test should pin down several things. `isEnabled` should be false for position 0 and true for positions 1 and 2 when the test package has a version name. Performing an item click on position 2 should produce an alert dialog whose message equals the legal content string and which has no neutral button. Clicking position 1 should produce one with a neutral button, and pressing it should leave the version string on the clipboard. Robolectric's latest-dialog shadow and clipboard shadow are probably enough for that, though the exact shadow helpers still have to be checked against the project's Robolectric version.

The only new calls are platform APIs: `AlertDialog`, `DialogInterface.OnClickListener`, `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `TextUtils`. Each needs an import at the top of the file. Everything else the feature relies on, like `getItem`, `getTitle` and `getContent`, already exists in this class.

@@ -1,8 +1,14 @@
 package com.teltario.wellness.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,16 @@
 public class AboutActivity extends BaseActivity {
 
 	private final static String TAG = AboutActivity.class.getSimpleName();
+
+	/** Height used by rows that do not ask for a specific one. */
+	private final static int DEFAULT_ROW_HEIGHT_DP = 65;
+
+	/** Tapping the row does nothing; the row is also drawn as not clickable. */
+	private final static int ACTION_NONE = 0;
+	/** Tapping the row opens a dialog with its full title and content. */
+	private final static int ACTION_DETAILS = 1;
+	/** Like ACTION_DETAILS, and the dialog also offers to copy the content. */
+	private final static int ACTION_COPY = 2;
 
 	private ListView mListView;
 
@@ -57,8 +73,10 @@
 	}
 
     /**
-     * Rows appear in the order they are added here. The first two use the two-argument SettingItem
-     * constructor and so get the 65 dp default height, while the legal row passes 85 dp.
+     * Rows appear in the order they are added here. The app name row uses the two-argument
+     * SettingItem constructor and so gets DEFAULT_ROW_HEIGHT_DP with no tap action. The version
+     * row keeps the default height and can be copied when a version name is known, while the
+     * legal row passes 85 dp and opens its full text when tapped.
      */
     private ArrayList<SettingItem> getItems() {
         ArrayList<SettingItem> items = new ArrayList<SettingItem>();
@@ -66,10 +84,12 @@
         SettingItem mSettingItem = new SettingItem(getResources().getString(R.string.app_name), getResources().getString(R.string.about_copyright_content));
         items.add(mSettingItem);
 
-        mSettingItem = new SettingItem(getResources().getString(R.string.about_version_title), getVersion());
+        String version = getVersion();
+        int versionAction = TextUtils.isEmpty(version) ? ACTION_NONE : ACTION_COPY;
+        mSettingItem = new SettingItem(getResources().getString(R.string.about_version_title), version, DEFAULT_ROW_HEIGHT_DP, versionAction);
         items.add(mSettingItem);
 
-        mSettingItem = new SettingItem(getResources().getString(R.string.about_legal_info_title), getResources().getString(R.string.about_legal_info_content), 85);
+        mSettingItem = new SettingItem(getResources().getString(R.string.about_legal_info_title), getResources().getString(R.string.about_legal_info_content), 85, ACTION_DETAILS);
         items.add(mSettingItem);
 
         return items;
@@ -89,6 +109,34 @@
 	}
 
     /**
+     * Shows the row's full title and content. When copyable is true the dialog also gets a Copy
+     * button that puts the content on the clipboard.
+     */
+    private void showItemDialog(final SettingItem item, boolean copyable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(item.getContent())
+                .setPositiveButton(android.R.string.ok, null);
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(item);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(SettingItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContent()));
+    }
+
+    /**
      * Row model whose fields are set only in the constructor; the height is converted from dp to
      * whole pixels once, using the activity's current display metrics.
      */
@@ -96,14 +144,20 @@
         private String mTitle;
         private String mContent;
         private int mHeight;
+        private int mAction;
 
         public SettingItem(String title, String content) {
-            this(title, content, 65);
+            this(title, content, DEFAULT_ROW_HEIGHT_DP);
         }
 
         public SettingItem(String title, String content, int hightDp) {
+            this(title, content, hightDp, ACTION_NONE);
+        }
+
+        public SettingItem(String title, String content, int hightDp, int action) {
         	mTitle = title;
         	mContent = content;
+        	mAction = action;
             // Math.round turns the float pixel value into an int, so for example 127.5 becomes
             // 128.
             mHeight = Math.round(WellnessUtils.convertDpToPx(AboutActivity.this.getResources().getDisplayMetrics(), hightDp));
@@ -119,6 +173,10 @@
 
         public int getHeight() {
             return mHeight;
+        }
+
+        public int getAction() {
+            return mAction;
         }
     }
 
@@ -145,6 +203,18 @@
             // Using the position as the ID works because the row list never changes after
             // construction.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a tap action are disabled so they show no pressed state.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            SettingItem settingItem = getItem(position);
+            return null != settingItem && settingItem.getAction() != ACTION_NONE;
         }
 
         @Override
@@ -183,7 +253,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			return;
+			SettingItem settingItem = getItem(position);
+			if (null == settingItem) {
+				return;
+			}
+			switch (settingItem.getAction()) {
+				case ACTION_DETAILS:
+					showItemDialog(settingItem, false);
+					break;
+				case ACTION_COPY:
+					showItemDialog(settingItem, true);
+					break;
+				default:
+					break;
+			}
 		}
 
     }
